UnitDataResponse can only describe a building by its active and total unit counts and its lowest and highest price. It holds nothing about how big the units are, so code that receives it cannot tell studios from three-bedroom homes. Let it also carry the smallest and largest bedroom count and floor area, taken from the optional unit_data keys min_beds, max_beds, min_sqft and max_sqft. A missing key should give null, and a studio's 0 must stay distinct from null. The values must survive parcelling and count towards equality. Existing Kotlin code that passes four values must keep compiling.

The class is a data class whose constructor takes four nullable values: active, total, minPrice and maxPrice. Each one is bound to a JSON key through @JsonProperty, and the last key is max_price. Nothing in the constructor can hold a bedroom count or a floor area, so even if the server supplies them, there is no property for them to land in. Whether the server already sends min_beds, max_beds, min_sqft and max_sqft still has to be checked. Because all four are optional, the class is safe to extend before that happens.

I want the new values as ordinary constructor properties, in the same form as the prices. The deserializer fills this class by calling convertValue on the unit_data node, so the @JsonProperty annotation on a constructor parameter is the place where a key becomes a value. A separate class for sizes would imply a nested JSON object, while the existing price bounds are two flat keys. Flat min and max pairs follow the convention that is already there.

All four types are Int?. The prices are Long?, but bedroom counts and square feet for a unit fit easily in an Int, just as active and total do. Null has to mean "not supplied", because 0 is a real bedroom count: it is how a studio appears. A non-null Int with 0 as its default would merge those two cases, so a building with no size information would look as if it contained studios.

The new parameters go after maxPrice and default to null. Kotlin code that constructs the object with four arguments, positional or named, therefore still compiles, and the existing properties keep their positions for destructuring. A Java caller that uses the constructor directly would have to pass eight arguments. The Java deserializer goes through the mapper instead, so it is unaffected, but any other direct Java construction has to be checked. I don't want @JvmOverloads here, because it would generate several constructors that all carry @JsonProperty parameters, and Jackson could then find more than one candidate to build the object with.

Parcelling is the part that is easy to forget. An object that gained the properties but kept the present writeToParcel would lose them whenever it crossed a parcel, and since they default to null, the compiler would not complain about the CREATOR either. So both sides have to grow together. For each nullable value the writer puts a 1 followed by the value, or a lone 0, and the reader takes one int as the flag and then reads the value only if the flag is not 0. I keep that scheme and append the new values after maxPrice, in the order minBedrooms, maxBedrooms, minSquareFeet, maxSquareFeet. The comment on writeToParcel spells out the field order, so it has to list the new ones too.

Take a node with active 3, total 40, min_price 1850, max_price 4200, min_beds 0, max_beds 2, min_sqft 510 and max_sqft 1180. Today the resulting object exposes the first four values only, and its parcel ends with the flag 1 and the long 4200. With the new properties, the object also has minBedrooms 0, maxBedrooms 2, minSquareFeet 510 and maxSquareFeet 1180. The parcel then continues with the ints 1, 0, 1, 2, 1, 510, 1, 1180. The studio's 0 comes after a 1, so it is read back as 0 and not as null.

Now take a node with only the four existing keys. The counts and prices come out as they do today, and the four new properties are null. Its parcel gains four trailing 0 flags, which the reader turns back into four nulls. Parcels are not meant for persistent storage, so I don't need to handle the shorter layout.

Because this is a data class, the generated equals, hashCode and toString will include the new properties. Two buildings with the same counts and prices but different sizes stop being equal, which is correct for a value object. If the object is ever serialized back to JSON, the output would probably gain entries too. UnitDataMapper, which turns the response into a UnitSummary, needs its own follow-up before the sizes reach that type.

A test should convert a node with all eight keys and one with only the original four, and check every property. A parcel round trip should cover all values set, all new values null, and a mix such as minBedrooms 0 with maxBedrooms null. The mixed case matters most, because a flag read out of step would shift every value after it.

@@ -9,12 +9,20 @@
  * @property total the count of all units in a building
  * @property minPrice the minimum price of all units in a building
  * @property maxPrice the maximum price of all units in a building
+ * @property minBedrooms the lowest bedroom count of all units in a building, 0 for a studio
+ * @property maxBedrooms the highest bedroom count of all units in a building, 0 for a studio
+ * @property minSquareFeet the smallest floor area of all units in a building
+ * @property maxSquareFeet the largest floor area of all units in a building
  */
 data class UnitDataResponse(
         @JsonProperty("active") val active: Int?,
         @JsonProperty("total") val total: Int?,
         @JsonProperty("min_price") val minPrice: Long?,
-        @JsonProperty("max_price") val maxPrice: Long?
+        @JsonProperty("max_price") val maxPrice: Long?,
+        @JsonProperty("min_beds") val minBedrooms: Int? = null,
+        @JsonProperty("max_beds") val maxBedrooms: Int? = null,
+        @JsonProperty("min_sqft") val minSquareFeet: Int? = null,
+        @JsonProperty("max_sqft") val maxSquareFeet: Int? = null
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<UnitDataResponse> {
@@ -25,7 +33,11 @@
                         active = if(parcel.readInt() == 0) null else parcel.readInt(),
                         total = if(parcel.readInt() == 0) null else parcel.readInt(),
                         minPrice = if(parcel.readInt() == 0) null else parcel.readLong(),
-                        maxPrice = if(parcel.readInt() == 0) null else parcel.readLong()
+                        maxPrice = if(parcel.readInt() == 0) null else parcel.readLong(),
+                        minBedrooms = if(parcel.readInt() == 0) null else parcel.readInt(),
+                        maxBedrooms = if(parcel.readInt() == 0) null else parcel.readInt(),
+                        minSquareFeet = if(parcel.readInt() == 0) null else parcel.readInt(),
+                        maxSquareFeet = if(parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
 
@@ -41,7 +53,8 @@
 
     /**
      * Each nullable field is written as a 1 or 0 presence flag, then its value only when present.
-     * The order is active, total, minPrice, maxPrice.
+     * The order is active, total, minPrice, maxPrice, minBedrooms, maxBedrooms, minSquareFeet,
+     * maxSquareFeet.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -73,6 +86,34 @@
             } else {
                 writeInt(0)
             }
+
+            if (minBedrooms != null) {
+                writeInt(1)
+                writeInt(minBedrooms)
+            } else {
+                writeInt(0)
+            }
+
+            if (maxBedrooms != null) {
+                writeInt(1)
+                writeInt(maxBedrooms)
+            } else {
+                writeInt(0)
+            }
+
+            if (minSquareFeet != null) {
+                writeInt(1)
+                writeInt(minSquareFeet)
+            } else {
+                writeInt(0)
+            }
+
+            if (maxSquareFeet != null) {
+                writeInt(1)
+                writeInt(maxSquareFeet)
+            } else {
+                writeInt(0)
+            }
         }
     }
 }
